Every run imports into the execution named by the execution setting, exactly as given. Anyone running the importer on a schedule has to work out a fresh name for each run in the calling script, or the results of different runs end up under one execution name. It should be possible to put a {date} token into the execution name and have it replaced with the time the run started, in a pattern the user can choose. A pattern that cannot be used should stop startup with a clear message rather than failing partway through an import.

The settings class is a plain bound bean. The execution field carries only a @NotNull constraint, and getExecution returns the bound string unchanged. The import service probably reads that getter directly when it creates or looks up the execution, so whatever text arrives on the command line becomes the execution name as it stands. No part of the class helps a caller make the name vary between runs. A nightly job that passes the same --execution value every time therefore collides with its own earlier runs unless the wrapper script builds a date into the argument itself.

The natural place to fix this is getExecution. It is the single point through which the import code gets the name, so expanding a token there reaches every reader without touching them. I will let execution contain the literal token {date} and replace each occurrence with the run's start time. The time is formatted with a new optional setting, executionDateFormat, which defaults to yyyy-MM-dd. It binds the same way as the other top-level properties, for example --executionDateFormat="yyyy-MM-dd HH:mm".

I chose the token spelling on purpose. A shell-like ${date} would not survive: Spring resolves ${...} placeholders in property values before binding, so the value would either be swallowed or fail to resolve. A bare {date} passes through binding untouched. It also cannot clash with DateTimeFormatter syntax, because the pattern lives in its own setting and is never part of the execution string.

The timestamp has to be fixed once per run. If getExecution called LocalDateTime.now() on each read, a run that straddles midnight, or a pattern with minutes, could give one name when the execution is created and another when results are attached. So the bean holds a private final runStart taken when it is constructed. The bean is built at application startup, before the runner executes, so that value is the start of the run. Because the field is final and has no setter, the property binder leaves it alone.

Bad patterns need care. DateTimeFormatter.ofPattern throws IllegalArgumentException for malformed patterns, such as one containing the reserved character {. Formatting a LocalDateTime throws a DateTimeException when the pattern asks for a field that a local date-time lacks, such as a zone name with z. Either failure would otherwise surface only when the import service first reads the execution name, possibly after the results file has been parsed and the server contacted. The class already relies on @Validated to stop startup with a message. I want the format problem to fail at that same point, so I add a boolean method isExecutionDateFormatValid annotated with @AssertTrue and the message "Invalid execution date format.". Bean Validation treats an is-prefixed boolean method as a property getter, so it is checked along with the @NotNull fields. The method formats runStart through the same private helper that getExecution uses, and it catches both exception types. That way the check tests exactly what the getter will later do.

I considered checking the pattern only when the execution actually contains the token. I rejected that. The rule would be harder to explain, and a typo in a setting the user took the trouble to pass is worth reporting even on a run that ignores it. A null format also counts as invalid. The default is non-null, and null can only arrive through a direct setter call, but without the guard ofPattern would throw a NullPointerException inside the check instead of returning false.

An empty format is allowed. ofPattern("") produces a formatter that writes nothing, so the token simply disappears from the name. That is odd but well defined, and not worth a separate rule.

When execution has no token, getExecution returns the stored string itself, exactly as today. The early return also covers a null execution. That matters for code that builds the bean by hand, as the reader test does when it sets only the issue key attribute and the plan: the getter then returns null rather than throwing. Only names containing {date} change what callers get, and that change is the point of the task. One consequence is that a literal {date} can no longer be kept in an execution name. I accept that, since a name containing that exact text is unlikely.

Two concrete inputs show the difference. Suppose the bean is created at 2024-03-05T21:10 and the execution is "Nightly {date}". Today getExecution returns "Nightly {date}" verbatim. After the change it returns "Nightly 2024-03-05", and with --executionDateFormat="yyyy-MM-dd HH:mm" it returns "Nightly 2024-03-05 21:10". Now suppose the format is "yyyy-MM-dd z". ofPattern accepts it, but formatting a LocalDateTime throws DateTimeException, so isExecutionDateFormatValid returns false and startup stops with "Invalid execution date format." before the runner runs. The same happens with "yyyy-MM-dd{", which fails earlier, inside ofPattern.

A few other places in the class change with the feature. The imports gain DateTimeException, LocalDateTime and DateTimeFormatter from java.time, along with AssertTrue next to the existing NotNull import. The class comment currently says a null in any @NotNull field is what stops startup, and that is no longer the whole story, so I extend it to mention the date format check. The execution field gets a comment describing the token. toString gains an executionDateFormat entry right after execution, so the plan-argument error report shows which pattern was in effect. That adds one field to the logged text and changes nothing else in it. toString keeps printing the raw execution value rather than the expanded one, because the report is about what the user supplied.

The binder sees the new boolean method as a read-only property named executionDateFormatValid. Without a setter it is never bound, and reading it has no side effect, so its presence in the bean is harmless. The getters and setters for executionDateFormat follow the file's existing layout and brace style.

Nothing outside this class needs to change. ImportService keeps calling getExecution and now gets the expanded name. The application's startup check only sets the plan flags and is otherwise unaffected. The two-flag handling for plan and xmlPlanNameAttrName stays as it is.

A test should pin down several cases. A name without the token comes back identical, and so does a null execution. A name with the token expands, including more than one occurrence, using the default pattern and a custom one. Two reads return the same string. isExecutionDateFormatValid is false for "yyyy-MM-dd z", for "yyyy-MM-dd{" and for a null format, and true for the default. A test cannot easily pin the actual clock, but it can compare the expanded part against the pattern's shape, or check that it matches on a second call, rather than against a hard-coded date.

@@ -1,13 +1,19 @@
 /*
  * Carries every setting of an import run. Spring Boot binds it from top-level properties, such as
  * command-line options like --project=KEY, because no prefix is given. Because of @Validated, a
- * null in any @NotNull field stops startup with that field's message before the runner executes.
+ * null in any @NotNull field, or an executionDateFormat that cannot format the run's start time,
+ * stops startup with that constraint's message before the runner executes.
  * The two boolean flags are not meant as input: the application's startup check overwrites them
  * from plan and xmlPlanNameAttrName, and other components can then read them from this shared
  * bean. toString feeds the plan-argument error report.
  */
 package com.landetra.testmanagement.importer.junit;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -55,10 +61,28 @@
     @NotNull(message = "Missing name of attribute containing the JIRA issue key in the results xml file.")
     private String xmlIssueKeyAttrName;
 
+    private static final String EXECUTION_DATE_TOKEN = "{date}";
+
+    private static final String DEFAULT_EXECUTION_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Name of the test execution. Every occurrence of {date} is replaced by the start time of the
+     * run, written with executionDateFormat, so that repeated runs can get distinct names.
+     */
     @NotNull(message = "Missing execution name.")
     private String execution;
 
     /**
+     * Pattern used for the {date} token in execution, in DateTimeFormatter syntax.
+     */
+    private String executionDateFormat = DEFAULT_EXECUTION_DATE_FORMAT;
+
+    /**
+     * Start time of the run; taken once so that every read of the execution name agrees.
+     */
+    private final LocalDateTime runStart = LocalDateTime.now();
+
+    /**
      * Any non-blank value makes the run only test the connection instead of importing; a blank
      * value counts as unset.
      */
@@ -122,7 +146,11 @@
 
     public String getExecution()
     {
-        return execution;
+        if (execution == null || !execution.contains(EXECUTION_DATE_TOKEN))
+        {
+            return execution;
+        }
+        return execution.replace(EXECUTION_DATE_TOKEN, formatRunStart());
     }
 
     public String getTestMode()
@@ -183,6 +211,43 @@
     public void setExecution(String execution)
     {
         this.execution = execution;
+    }
+
+    public String getExecutionDateFormat()
+    {
+        return executionDateFormat;
+    }
+
+    public void setExecutionDateFormat(String executionDateFormat)
+    {
+        this.executionDateFormat = executionDateFormat;
+    }
+
+    /**
+     * Lets validation stop startup when executionDateFormat cannot format the start time of the
+     * run, instead of failing later when the execution name is first read.
+     */
+    @AssertTrue(message = "Invalid execution date format.")
+    public boolean isExecutionDateFormatValid()
+    {
+        if (executionDateFormat == null)
+        {
+            return false;
+        }
+        try
+        {
+            formatRunStart();
+            return true;
+        }
+        catch (IllegalArgumentException | DateTimeException e)
+        {
+            return false;
+        }
+    }
+
+    private String formatRunStart()
+    {
+        return DateTimeFormatter.ofPattern(executionDateFormat).format(runStart);
     }
 
     public void setTestMode(String testMode)
@@ -220,6 +285,7 @@
                 ", xmlFilePath='" + xmlFilePath + '\'' +
                 ", xmlIssueKeyAttrName='" + xmlIssueKeyAttrName + '\'' +
                 ", execution='" + execution + '\'' +
+                ", executionDateFormat='" + executionDateFormat + '\'' +
                 ", testMode='" + testMode + '\'' +
                 ", resultXsltPath='" + resultXsltPath + '\'' +
                 '}';
